The user search panel only searches when Enter is pressed. Users expect results to follow what they type. Rapid searches also compete with each other: every run starts its own background lookup and reports whatever comes back. An older, slower lookup can therefore report its count and dialog after a newer one.

Wanted:
- The search runs by itself once the user pauses typing, but only when the input is at least two characters.
- These automatic searches report quietly, without the "no such user" or "too many" dialogs.
- Only the most recent search is ever reported.
- Hiding the panel drops a search that is still waiting.

Today the only way into the search is the key listener that setupSpinners puts on editTextSearch. On an Enter key-down it checks ChatRoomManager.roomListLoaded, calls runSearch and hides the keyboard. runSearch finds the search field and listViewSearch, then starts a new Thread. That thread reads the text, passes it through TextNormalizer.normalizeForSearch and calls ChatConnection.searchUsers. It then goes back to the UI thread with runOnUiThread. There it always shows a warning toast with the count. After that it either sets the item click listener (1 to 3500 results) or opens an alert dialog: "Túl sok felhasználó, szűkítsd a keresési feltételeket!" above 3500, "Nincs ilyen felhasználó!" for zero.

Two things follow from this. First, nothing happens while the user types, so the panel feels inert until Enter. Second, runSearch keeps no record of earlier runs. Each call starts an independent thread, and each thread reports whatever it gets back, whenever it gets back. Suppose the user presses Enter on "a", changes the text to "anna" and presses Enter again. The first lookup is probably the slower one because it matches far more names. The "anna" result may arrive first and show, say, " 3 chates." Then the stale "a" result arrives and shows " 4000 chates." along with the too-many-users dialog, for a query the user has already abandoned. Adding search-as-you-type would make this race happen on almost every keystroke, so both problems have to be solved together.

For typing I want a debounce, not a search per keystroke. Each keystroke would mean a network lookup and a toast, which would flood the queue. I add a TextWatcher to the same searchText in setupSpinners. Its afterTextChanged first cancels any pending delayed search. It then posts a new one on a main-looper Handler, with a delay of LIVE_SEARCH_DELAY_MS, 600 milliseconds. Every keystroke within that window restarts the wait, so a burst of typing ends in exactly one search. The delayed runnable checks ChatRoomManager.roomListLoaded when it fires, not when it is posted, so it follows the same gate as the Enter key. If the list is still loading, nothing runs, just as Enter does nothing then.

Very short inputs should not start a search by themselves. A single letter would almost certainly match an enormous share of users. So the watcher only schedules a search when the trimmed text is at least LIVE_SEARCH_MIN_LENGTH, which is 2, characters long. Shorter text just cancels what was pending. This also covers clearing the field: an empty field cancels and schedules nothing. I compare against the trimmed raw text rather than the normalized form. Normalization still happens on the worker thread exactly as today, and the threshold only has to keep obviously useless queries from going out. Enter keeps no threshold. A user who deliberately presses Enter on one letter gets the search and the full report, as now.

The dialogs are the other reason an automatic search cannot reuse the current reporting as it stands. An alert dialog after every pause in typing would block the screen while the user is still forming the query. So I split runSearch. The public runSearch(Context) keeps its signature and delegates with explicit set to true, so the Enter path still gets exactly today's toast, click handler and dialogs. A private overload takes the flag, and the typing path calls it with false. In that mode the count toast still appears, and 1 to 3500 results still set the click listener. For zero or more than 3500 results, an empty else-if branch ahead of the two dialog branches is taken and nothing more is shown. I prefer that to moving the dialogs into separate branches: the order of the existing checks stays, and the Enter path cannot change by accident. I also reword the comment above the size checks, because the 3501 and 0 examples now only hold for a search started with Enter.

For the race I use a generation counter, a static int searchGeneration. The private runSearch increments it on the UI thread and captures the new value in a final local before starting the thread. The UI-thread runnable compares that captured value with the current counter before doing anything. If a newer search has started in the meantime, it returns without a toast, listener or dialog. Counter and comparison both run on the main thread: runSearch is reached from the key listener and from the Handler bound to the main looper, and the check sits inside runOnUiThread. So the field needs no synchronization. The background thread never touches it.

The obvious alternative is to interrupt or otherwise stop the older thread. That needs a handle on each thread, and the lookup inside searchUsers probably does not react to interruption anyway. Dropping the stale report is simpler and works whatever searchUsers does. It does not stop the lookup itself or any side effects inside searchUsers, such as filling the list view, if that is where the rows come from. That probably still has to be checked. What I can guarantee here is that the reporting in this class belongs to the newest search only.

Pending work also needs tidying in two places. runSearch itself cancels any pending delayed search. Otherwise someone could type, press Enter within the 600 ms window, and get a second, quiet search of the same text right after the explicit one. hideLayer does the same at its top, before the check that returns early while the slide-out is still running. A search scheduled just before the panel slides away should not report into a layer that is going invisible. The start screen calls hideLayer when myLayer is visible, so that path is exercised by normal navigation. Cancelling at the top means even a repeated call during the animation still drops the pending search, and the early return after it is unchanged. The shared work goes into a small private cancelPendingLiveSearch. It removes the runnable from the handler if there is one and clears the field. The delayed runnable clears the field itself before running, so the cancel inside runSearch then finds nothing to remove.

With this structure there is exactly one place that decides whether a result is reported and one place that decides what a quiet search may show. The Enter listener stays exactly as it is, including consuming Enter while the room list is not loaded.

Some edge cases. A programmatic setText on the field also triggers afterTextChanged. A value of at least two trimmed characters would schedule a quiet search, which is harmless and consistent with what the panel shows. The handler is static and built on Looper.getMainLooper(), so it works no matter when the class is loaded. If the activity is recreated, setupSpinners runs again on the new EditText, and the pending runnable, if any, is replaced on the next keystroke or dropped by hideLayer. The static runnable holds the context only for up to 600 ms, or until it is cancelled.

Take typing "anna" with the room list loaded. Today nothing happens until Enter; then the toast shows the count, and for zero results the "Nincs ilyen felhasználó!" dialog follows. Afterwards, "a" schedules nothing because its trimmed length is 1. "an", "ann" and "anna" each restart the 600 ms wait. One search for "anna" runs after the pause and shows, for zero results, just " 0 chates." with no dialog. Pressing Enter then cancels anything pending, raises the generation and gives the full report including the dialog. In the two-Enter example above, the late result for "a" now carries generation 1 while the counter is already 2, so its " 4000 chates." and the too-many dialog never appear.

A test should pin down the following:
- Several text changes within the delay lead to a single search.
- Input shorter than two trimmed characters never schedules one.
- A quiet search with zero or more than 3500 results opens no dialog but still shows the count.
- An Enter search still opens both dialogs as today.
- A result from an older generation reports nothing.
- Enter and hideLayer both remove a search that is still waiting.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,6 +35,17 @@
 import java.util.ArrayList;
 
 public final class SearchViewHelper {
+
+	// Pause after the last keystroke before the search runs on its own.
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	// Shorter (trimmed) inputs do not start a search while typing; Enter still does.
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+	private static final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingLiveSearch = null;
+	// Raised by every search started on the UI thread; a result whose number is no longer the
+	// latest is dropped without being reported.
+	private static int searchGeneration = 0;
 	   
 	public static void setupSpinners(final Context context) {
 		ChatScreen.showInListSpinner = (Spinner)((Activity)context).findViewById(R.id.SpinnerShowInList);
@@ -77,10 +92,45 @@
 			}
         	
         });
+        // Searching while typing: every change restarts the pause, and the search runs only once
+        // the input has rested for LIVE_SEARCH_DELAY_MS and is long enough. These searches pop
+        // up no dialog; Enter still gives the full report.
+        searchText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelPendingLiveSearch();
+				if (s.toString().trim().length() < LIVE_SEARCH_MIN_LENGTH) {
+					return;
+				}
+				pendingLiveSearch = new Runnable() {
+					public void run() {
+						pendingLiveSearch = null;
+						// Same gate as the Enter key, checked when the pause is over.
+						if (ChatRoomManager.roomListLoaded) {
+							SearchViewHelper.runSearch(context, false);
+						}
+					}
+				};
+				liveSearchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
+			}
+        	
+        });
 	 }
 	
      public static void hideLayer(final Context context) {
          
+  		// A search still waiting for the typing pause would report into a panel that is going
+  		// away, so it is dropped.
+  		cancelPendingLiveSearch();
   		final LinearLayout layout = (LinearLayout)((Activity)context).findViewById(R.id.myLayer);
   		
   	    // A call made while the slide-out is still running returns at once instead of restarting
@@ -114,9 +164,20 @@
      /**
       * Reads and normalizes the search text, then asks ChatConnection.searchUsers for matches off
       * the UI thread. Back on the UI thread it shows the count and either sets the list click
-      * handler or explains why there is nothing to pick.
+      * handler or explains why there is nothing to pick. Any search still waiting for the typing
+      * pause is dropped, and a result that arrives after a newer search has started is ignored.
       */
      public static void runSearch(final Context context) {
+    	 runSearch(context, true);
+     }
+
+     /**
+      * explicit is true for a search the user asked for with Enter. Searches started while typing
+      * pass false: they show the count but no dialog for zero or too many results.
+      */
+     private static void runSearch(final Context context, final boolean explicit) {
+    	cancelPendingLiveSearch();
+    	final int generation = ++searchGeneration;
     	 
     	final EditText searchText = (EditText)((Activity)context).findViewById(R.id.editTextSearch);
 	    final JazzyListView listView = (JazzyListView) ((Activity)context).findViewById(R.id.listViewSearch);
@@ -134,12 +195,16 @@
 	 	    	
 	 	    	((Activity)context).runOnUiThread(new Runnable() {
 	    		     public void run() {
+	    		    	// A newer search has started meanwhile: its own result will be reported.
+	    		    	if (generation != searchGeneration) {
+	    		    		return;
+	    		    	}
 	    		    	// The result count is shown first for every outcome, including zero.
 	    		    	CommonUtils.showWarningToast(context, " " + list.size() + " chates.");
 	    		    	
-	    		    	// Only 1 to 3500 results set the click handler. For example, 3501 results
-	    		    	// show the hint to narrow the search, and 0 results show the no-such-user
-	    		    	// message.
+	    		    	// Only 1 to 3500 results set the click handler. For a search started with
+	    		    	// Enter, 3501 results show the hint to narrow the search, and 0 results show
+	    		    	// the no-such-user message; a search started by typing shows neither.
 	    		    	if ((list.size() > 0) && (list.size() <= 3500)) {
 	    		    		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		    			@Override
@@ -150,6 +215,10 @@
 	    		    			}
 	    		    		});
 	    		    	}
+	    		    	else if (!explicit) {
+	    		    		// While typing the count alone is enough; the dialogs would interrupt
+	    		    		// every pause in the input.
+	    		    	}
 	    		    	else if (list.size() > 3500) {
 		    		    	CommonUtils.showAlertDialog("", "Túl sok felhasználó, szűkítsd a keresési feltételeket!", context);
 	    		    	}
@@ -159,4 +228,15 @@
 	    	 }
 		}).start();
      }
+
+     /**
+      * Drops the search that is waiting for the typing pause, if there is one. Must be called on
+      * the UI thread, like everything else that touches pendingLiveSearch.
+      */
+     private static void cancelPendingLiveSearch() {
+    	 if (pendingLiveSearch != null) {
+    		 liveSearchHandler.removeCallbacks(pendingLiveSearch);
+    		 pendingLiveSearch = null;
+    	 }
+     }
 }
